The application order controller tests spell out the same JSON navigation again and again. Every order created only for its id is read with the same chain on the apply response. Every look at the order list repeats the full endpoint path, then digs into "data" and often "total". The tests are harder to read than their intent, and a change to the list endpoint or response shape would need edits in many places. The tests should read in terms of the domain: apply for a patient and get the order id, fetch a list page for a filter, count matching orders. Every existing check must stay as strict as it is.

Three lookups recur across the tests. After `apply(patient, holder)`, the tests that only need the new order's id read `.path("data").path("id").asInt()`. The audit test does this three times and the export test twice. The list endpoint is reached with `post(APPLY_ORDER + "getAssistanceApplyOrderList", filter).path("data")`. The tests then either keep that page, read `.path("total").asInt()` from it to count matches, or take `.path("content").get(0)` for the first row. The filter is the only part that really differs between these calls. The rest is noise that pushes the assertions to the right and hides what each one checks.

I want three small private helpers next to the existing `edit` helper, which already sets the pattern of wrapping a post and reducing the response to what the assertion needs. One helper applies and returns the new order's id. One returns the data node of a list page for a filter string. One returns the total count for a filter and is built on the second. The total helper goes through the page helper, so there is only one place that knows the list endpoint's path and that its payload sits under "data".

I am not folding the whole apply call into a helper that hides the response. `applyListAndShow` keeps `apply("张小明", "张三").path("data")` as it is, because it later compares `orderId` from that node with the detail and applet views. `mismatchingAccountHolderStoresNothing` needs the raw response too, since it checks `code` and `msg`. Those two call sites stay on `apply` directly. Only the sites that want the id alone move to the new helper.

The helpers chain exactly the same Jackson calls as the inlined code, so the values are unchanged. Take `apply("张小明", "张三")` in the audit test. Today `id` is the integer under data.id. With the helper it is the same integer, produced by the same `path`/`asInt` sequence. For the mismatch test, the list filter `"{}"` yields a page whose total is 0 under both the old chain and `total("{}")`. If a response lacked "data", `path` would still produce a missing node and `asInt()` would still give 0, so nothing becomes more forgiving. The first-row lookup in the audit test becomes `list("{\"orderStatus\":5}").path("content").get(0)`. That still returns null on an empty page in the same way it does today, so the next line throws just as before.

The helpers declare `throws IOException`, matching `edit` and the test methods. This is probably what `apply` and `post` in the base class require, since every caller in this file already declares it. They take plain strings for the filter, as the current calls do, so the JSON literals with escaped quotes stay in the test bodies and the filters remain readable at a glance.

The export test keeps its direct `rest.postForObject` call. It posts a typed body and expects bytes, which does not match the list helpers. Only its two id lookups change. The `@AfterEach` check on captured output needs nothing new, because the helpers print nothing and pass the same names the tests pass today.

I keep the names short and domain-flavoured: `applyId`, `list` and `total`. Each gets a one-line Javadoc in the style the file already uses for `edit`, saying what it returns. None of them is visible outside the class, so nothing else in the program can depend on them.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value and compares against an expression that evaluates to the same thing. The counts of 2, 1 and 0, the masked fields, the status-transition messages, the failure reason and the exported rows are all still pinned. The tests also keep creating the same orders in the same order, so the "newest first" expectation in the list test and the ids used by the export still line up.

@@ -43,12 +43,33 @@
         return response.path("code").asText() + response.path("msg").asText();
     }
 
+    /**
+     * Applies for the patient with the given account holder and returns the id of the new order.
+     */
+    private int applyId(String patient, String accountHolder) throws IOException {
+        return apply(patient, accountHolder).path("data").path("id").asInt();
+    }
+
+    /**
+     * Returns the data of the order list page for the given filter.
+     */
+    private JsonNode list(String filter) throws IOException {
+        return post(APPLY_ORDER + "getAssistanceApplyOrderList", filter).path("data");
+    }
+
+    /**
+     * Counts the orders that match the given filter.
+     */
+    private int total(String filter) throws IOException {
+        return list(filter).path("total").asInt();
+    }
+
     @Test
     void applyListAndShow() throws IOException {
         JsonNode first = apply("张小明", "张三").path("data");
         apply("张小红", "张三");
 
-        JsonNode page = post(APPLY_ORDER + "getAssistanceApplyOrderList", "{}").path("data");
+        JsonNode page = list("{}");
         assertEquals(2, page.path("total").asInt());
         // The list is newest first, so the second application comes back first.
         JsonNode newest = page.path("content").get(0);
@@ -62,7 +83,7 @@
         // doctor, as the audit test shows.
         assertEquals("张小红", newest.path("userName").asText());
         assertFalse(newest.path("circulationTime").isNull());
-        assertEquals(1, post(APPLY_ORDER + "getAssistanceApplyOrderList", "{\"userId\":\"u-张小明\"}").path("data").path("total").asInt());
+        assertEquals(1, total("{\"userId\":\"u-张小明\"}"));
 
         JsonNode shown = get(APPLY_ORDER + "getAssistanceApplyOrderById?id=" + first.path("id").asInt()).path("data");
         assertEquals(first.path("orderId").asText(), shown.path("orderId").asText());
@@ -80,16 +101,16 @@
         JsonNode response = apply("张小明", "李四");
         assertEquals("0", response.path("code").asText());
         assertEquals("银行开户名和开户人身份证不匹配", response.path("msg").asText());
-        assertEquals(0, post(APPLY_ORDER + "getAssistanceApplyOrderList", "{}").path("data").path("total").asInt());
+        assertEquals(0, total("{}"));
     }
 
     @Test
     void auditFollowsTheStatusRules() throws IOException {
-        int id = apply("张小明", "张三").path("data").path("id").asInt();
-        int cancelled = apply("张小红", "张三").path("data").path("id").asInt();
+        int id = applyId("张小明", "张三");
+        int cancelled = applyId("张小红", "张三");
         // The patient may cancel (6) while the order is still pending (1).
         assertEquals("1成功", edit("{\"id\":" + cancelled + ",\"userId\":\"u-张小红\",\"orderStatus\":6}"));
-        assertEquals(1, post(APPLY_ORDER + "getAssistanceApplyOrderList", "{\"orderStatus\":6}").path("data").path("total").asInt());
+        assertEquals(1, total("{\"orderStatus\":6}"));
 
         assertEquals("1成功", edit("{\"id\":" + id + ",\"auditFirstUserId\":\"d1\",\"userName\":\"王医生\",\"orderStatus\":3,"
                 + "\"cardName\":\"张三\",\"idCard\":\"110101199003071234\"}"));
@@ -100,22 +121,22 @@
         assertEquals("0修改失败，当前订单状态不是待审核状态", edit("{\"id\":" + id + ",\"userId\":\"u-张小明\",\"orderStatus\":1}"));
         assertEquals("1成功", edit("{\"id\":" + id + ",\"auditSecondUserId\":\"d3\",\"userName\":\"李医生\",\"orderStatus\":5,\"failureReason\":\"材料不全\"}"));
 
-        int finished = apply("张小刚", "张三").path("data").path("id").asInt();
+        int finished = applyId("张小刚", "张三");
         // A second-level auditor may finish a pending order directly (1 to 4). After that, a
         // second such auditor is refused.
         assertEquals("1成功", edit("{\"id\":" + finished + ",\"auditSecondUserId\":\"d3\",\"orderStatus\":4}"));
         assertEquals("0审核失败，当前已经有二级审核人审核", edit("{\"id\":" + finished + ",\"auditSecondUserId\":\"d4\",\"orderStatus\":5}"));
 
         // The rejected order keeps the failure reason and shows the rejecting doctor as userName.
-        JsonNode row = post(APPLY_ORDER + "getAssistanceApplyOrderList", "{\"orderStatus\":5}").path("data").path("content").get(0);
+        JsonNode row = list("{\"orderStatus\":5}").path("content").get(0);
         assertEquals("材料不全", row.path("failureReason").asText());
         assertEquals("李医生", row.path("userName").asText());
     }
 
     @Test
     void exportsTheFinishedOrdersAmongTheIds() throws IOException {
-        int finished = apply("张小明", "张三").path("data").path("id").asInt();
-        int waiting = apply("张小红", "张三").path("data").path("id").asInt();
+        int finished = applyId("张小明", "张三");
+        int waiting = applyId("张小红", "张三");
         assertEquals("1成功", edit("{\"id\":" + finished + ",\"auditSecondUserId\":\"d3\",\"userName\":\"李医生\",\"orderStatus\":4}"));
 
         // The ids go as strings. Only the finished order among them is exported; the pending one
